The high-resolution overlay drifts out of line with the pages underneath whenever the visible area changes shape. The bitmap is created once, with the aspect ratio of the first visible rectangle, and is reused for every later rectangle. Because the image is centre-cropped into the view, a later rectangle with a different aspect ratio shows the sharp content shifted vertically or stretched sideways. The sharp layer should always line up with the pages beneath it at any view size. It should also avoid allocating a new large bitmap on every small size change while scrolling.

Today setViewSource places and sizes the view through the shared layout parameters, then calls createViewBitMap. That method builds a bitmap only while none exists. The bitmap is always MAX_PAGE_SIZE wide, and its height is ceil(zp.height × MAX_PAGE_SIZE / zp.width). It therefore has exactly the aspect ratio of the view at the moment of creation. Every later call to setViewSource changes the view's size but keeps that bitmap, and its own comment admits that later size changes reuse it.

The view then shows the bitmap with ScaleType.CENTER_CROP, set in initBase. While the view keeps its first aspect ratio this is harmless. The bitmap is scaled to exactly cover the view, nothing is cropped, and bitmap row 0 lands on the view's top edge. The shape of the bitmap suggests, and the slice geometry in setPageDraw probably relies on, a fixed mapping: the view's width spreads over MAX_PAGE_SIZE bitmap pixels, and bitmap row 0 is the top of the visible rectangle.

Once the aspect ratio differs, CENTER_CROP breaks that mapping. Take a first rectangle of 1080 × 1920, so the bitmap is MAX_PAGE_SIZE wide and ceil(1920 × MAX_PAGE_SIZE / 1080) tall. Then the visible rectangle shrinks to 1080 × 960. CENTER_CROP scales by the larger of 1080 / MAX_PAGE_SIZE and 960 / height, which is 1080 / MAX_PAGE_SIZE. The scaled image is about 1920 pixels tall and is centred, so about 480 view pixels are cut off the top. What belongs at y = 480 now sits at y = 0, and the whole sharp layer is shifted up by a quarter of the screen.

The reverse case is worse. Start at 1080 × 960 and grow to 1080 × 1920. The bitmap is only ceil(960 × MAX_PAGE_SIZE / 1080) tall. CENTER_CROP then scales by about 2160 / MAX_PAGE_SIZE to fill the height, so the image is roughly 2160 pixels wide and about 540 pixels are cropped on each side. The content appears at double width. The PdfShowView owner calls setViewSource(null) and then setViewSource(showRect) with whatever rectangle is visible, so differently shaped rectangles are a normal occurrence, not an exotic one.

There are two parts to the fix. The first is how the image maps onto the view. Instead of a centred crop, I want a scale-to-width, top-left-anchored mapping, which is exactly the geometry the bitmap is laid out in. ImageView supports this directly with ScaleType.MATRIX and setImageMatrix. In matrix mode the drawable is given its intrinsic bounds and then transformed. A uniform scale of zp.width over the drawable's intrinsic width puts bitmap row 0 at the view's top and fills the width exactly. Any rows below the view's height are simply clipped by the view. I compute the scale from transDrawable.getIntrinsicWidth() rather than from MAX_PAGE_SIZE, so the scale matches what ImageView itself uses for the drawable's bounds even if the BitmapDrawable applies a density conversion.

The second part is when to get a new bitmap. One option the code suggests is to rebuild the bitmap whenever the required height differs from the current one. That would restore the exact aspect ratio and could even keep CENTER_CROP. But the visible rectangle can change size often, for example near the end of a document, and each rebuild means recycling and allocating a MAX_PAGE_SIZE-wide ARGB_8888 bitmap plus a forced gc. With the top-left matrix, a bitmap that is taller than needed is perfectly usable, because the extra rows just fall outside the view. So the rule becomes: compute the required height as today, reuse the existing bitmap if it has at least that many rows, and only otherwise replace it. The bitmap grows to the tallest shape seen and then stays, which bounds memory at what the tallest view would have cost anyway.

Replacing a bitmap while a drawing task may be running needs the same care clearAndStop already takes. The task has to be cancelled first, and the old bitmap must be recycled under the lock on this view. That way a drawing step in progress finishes before the pixels go away, and the next step sees isCancelled and returns. Rather than copying those lines, I move the body of clearAndStop into a private helper that both clearAndStop and createViewBitMap call. clearAndStop keeps its public name and does exactly what it did before.

After the helper runs, createViewBitMap builds the new bitmap, rect, paint, canvas, BitmapDrawable and TransitionDrawable as before, and calls setImageDrawable. All of this happens on the main thread in one go. The old drawable that wraps the recycled bitmap is therefore swapped out before the view can draw again.

A side effect is that growing the bitmap cancels an in-flight render. That task had already hidden the view, and a cancelled AsyncTask never reaches onPostExecute, so the view stays hidden until the next request. That is acceptable, because the owner follows setViewSource(showRect) with setPageDraw, which starts a fresh loadLargeView. A render aimed at the old rectangle would have been wrong for the new one anyway.

The edge cases are mostly about zero sizes. setViewSource(null) sets both layout dimensions to zero. createViewBitMap must then do nothing, as it does today, and the matrix update must also skip, since a zero width would give a zero scale. I also skip the matrix update when no TransitionDrawable exists yet or its intrinsic width is not positive, so a view that has never had a positive size keeps the default identity matrix and nothing is drawn. After clearAndStop the bitmap field is null, so the next positive setViewSource builds a fresh one regardless of height, just as before.

The background fill in the drawing task uses bit_rect, which covers the whole bitmap. With a taller-than-needed bitmap, the extra rows are painted with ZOOM_BACK and then clipped, so they cost a little fill time but never show. setPageDraw and loadLargeView need no change, because the bitmap's width and its top-left mapping, which is what their geometry rests on, stay the same. The comments need to follow the code: the header, the javadoc of createViewBitMap saying the bitmap is created only once, and the comment that said later size changes reuse it. I also need the android.graphics.Matrix import.

With the new lines, the first example keeps the 1080 × 1920 bitmap for the 1080 × 960 view, because its height exceeds ceil(960 × MAX_PAGE_SIZE / 1080). The matrix scale is 1080 / MAX_PAGE_SIZE, row 0 sits at y = 0, and everything past y = 960 is clipped, so nothing is shifted. In the second example, the 1080 × 1920 view needs ceil(1920 × MAX_PAGE_SIZE / 1080) rows, more than the existing bitmap has. The running task is cancelled, the old bitmap is recycled and replaced, and the scale again is 1080 / MAX_PAGE_SIZE, with no horizontal stretching.

A test should pin down several things. For a sequence of rectangles with varying aspect ratios, the image matrix always maps bitmap x = MAX_PAGE_SIZE to the view's right edge and bitmap y = 0 to the view's top. The bitmap instance stays the same when the view gets shorter or keeps its shape. A new bitmap appears only when more rows are needed, and the old one is recycled by then. setViewSource(null) leaves both the bitmap and the matrix untouched. After clearAndStop, a positive setViewSource produces a new bitmap.

@@ -2,8 +2,10 @@
  * Draws a high-resolution image of the visible parts of several pages into one reusable bitmap and
  * shows it as an ImageView placed over the visible rectangle. The owner supplies the player and
  * page list through setDataSource, calls setViewSource to place and size the view (which creates
- * the bitmap on first use), and then calls setPageDraw, which needs that rectangle. setPageDraw
- * turns the rectangle and zoom into one PdfLarge slice per page and starts loadLargeView. An
+ * the bitmap on first use, replaces it only when a taller view needs more rows, and scales it to
+ * the view's width from the top-left corner), and then calls setPageDraw, which needs that
+ * rectangle. setPageDraw turns the rectangle and zoom into one PdfLarge slice per page and starts
+ * loadLargeView. An
  * AsyncTask paints the background and each slice in turn under a lock on this view, and the result
  * then fades in from transparent.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -65,7 +68,10 @@
     public PdfZoomView(Context context, AttributeSet attrs) {super(context, attrs); initBase();}
 
     private void initBase() {
-        setScaleType(ScaleType.CENTER_CROP);
+        // The bitmap is scaled to the view's width and pinned to the top-left corner by the matrix
+        // set in updateBitMatrix; a centred crop would shift the content whenever the bitmap's
+        // aspect ratio differs from the view's.
+        setScaleType(ScaleType.MATRIX);
         largeViews = new ArrayList<>();
     }
 
@@ -159,6 +165,7 @@
         this.showRect = showRect;
         setViewPosition();
         createViewBitMap();
+        updateBitMatrix();
     }
 
     /**
@@ -194,33 +201,61 @@
     }
 
     /**
-     * 根据view的尺寸创建bitmap,目前设计的bitmap只允许创建一次
+     * 根据view的尺寸创建bitmap,已有的bitmap足够高时继续复用,不够高时重新创建
      */
     private void createViewBitMap() {
-        // Built only while no bitmap exists and the view has a positive size. Its width is
-        // MAX_PAGE_SIZE and its height follows the view's aspect ratio, rounded up, so a 1080 x
-        // 1920 view gets ceil(1920 x MAX_PAGE_SIZE / 1080). Later size changes reuse it until
-        // clearAndStop sets it to null.
-        if (bitmap == null && zp.width > 0 && zp.height > 0) {
-            //向上取整，防止因为丢失位数导致空隙。
-            int width = PDFConfig.MAX_PAGE_SIZE;
-            int height = (int) Math.ceil((double) zp.height * width / zp.width);
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bit_rect = new Rect(0, 0, width, height);
-            backPaint = new Paint();
-            //创建画布
-            bitCanvas = new Canvas(bitmap);
-            //设置默认画布颜色
-            backPaint.setColor(Color.parseColor(PDFConfig.ZOOM_BACK));
-
-            drawable = new BitmapDrawable(getResources(), bitmap);
-
-            // Layering the bitmap over a transparent drawable lets startTransition fade the
-            // rendered image in.
-            transDrawable = new TransitionDrawable(new Drawable[]{new ColorDrawable(Color.TRANSPARENT), drawable});
-
-            setImageDrawable(transDrawable);
-        }
+        // Needed only while the view has a positive size. The width is always MAX_PAGE_SIZE and
+        // the height follows the view's aspect ratio, rounded up, so a 1080 x 1920 view needs
+        // ceil(1920 x MAX_PAGE_SIZE / 1080) rows. A bitmap with at least that many rows is reused,
+        // since updateBitMatrix leaves the rows below the view outside it; a taller view stops the
+        // current drawing and gets a new bitmap. After clearAndStop the next call builds one.
+        if (zp.width <= 0 || zp.height <= 0) {
+            return;
+        }
+        //向上取整，防止因为丢失位数导致空隙。
+        int width = PDFConfig.MAX_PAGE_SIZE;
+        int height = (int) Math.ceil((double) zp.height * width / zp.width);
+        if (bitmap != null && bitmap.getHeight() >= height) {
+            return;
+        }
+        //现有的bitmap不够高,停止绘制并回收后重新创建
+        releaseBitmap();
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bit_rect = new Rect(0, 0, width, height);
+        backPaint = new Paint();
+        //创建画布
+        bitCanvas = new Canvas(bitmap);
+        //设置默认画布颜色
+        backPaint.setColor(Color.parseColor(PDFConfig.ZOOM_BACK));
+
+        drawable = new BitmapDrawable(getResources(), bitmap);
+
+        // Layering the bitmap over a transparent drawable lets startTransition fade the
+        // rendered image in.
+        transDrawable = new TransitionDrawable(new Drawable[]{new ColorDrawable(Color.TRANSPARENT), drawable});
+
+        setImageDrawable(transDrawable);
+    }
+
+    /**
+     * 按view宽度缩放bitmap,左上角对齐,超出view高度的部分不显示
+     */
+    private void updateBitMatrix() {
+        // The bitmap's full width stands for the view's width and its row 0 for the view's top,
+        // so the image is scaled by the view width over the drawable's width and kept at the
+        // top-left. Unlike a centred crop, this keeps row 0 at the view's top however much
+        // taller than the view the bitmap is.
+        if (transDrawable == null || zp.width <= 0) {
+            return;
+        }
+        int drawWidth = transDrawable.getIntrinsicWidth();
+        if (drawWidth <= 0) {
+            return;
+        }
+        float scale = (float) zp.width / drawWidth;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        setImageMatrix(matrix);
     }
 
     public void loadLargeView() {
@@ -272,6 +307,13 @@
      * 清除状态、停止工作
      */
     public void clearAndStop() {
+        releaseBitmap();
+    }
+
+    /**
+     * 停止绘制并回收bitmap
+     */
+    private void releaseBitmap() {
         // The task is cancelled first; recycling then waits on the same lock for any running step
         // to finish, and setting the bitmap to null lets createViewBitMap build a new one.
         if (bitDrawTask != null && !bitDrawTask.isCancelled()) {
